When the adapter is set up wrongly it fails late and obscurely, often far from the mistake. A null header or footer view is accepted, and the app only crashes later when RecyclerView tries to build that row. An invalid layout id blows up at inflate time. A list changed without a notify gives a bare index error. An unsupported layout manager gives a ClassCastException inside a scroll callback. A staggered grid whose span count changes can crash the scroll listener or report stale positions. Each mistake should fail at its cause, with a message that says what went wrong and how to fix it.

The adapter stores a header view, a footer view and a layout id for items, and it derives every position from headCount, list.size() and footCount. The setters change those counts, but nothing checks the values they are given. setHeadView and setFootView store whatever view they get and then set the matching count to 1. That includes null. setFootLayoutId stores any integer and also sets footCount to 1. The constructor rejects a null list but accepts any item layout id. So most configuration mistakes are taken silently, and the failure only shows up later, inside RecyclerView's own machinery.

Take setHeadView(null) as the first example. headCount becomes 1, getItemViewType(0) returns TYPE_HEAD, and onCreateViewHolder builds new MyHolder(headView) with a null view. MyHolder is probably a plain RecyclerView.ViewHolder subclass, so the support library rejects the null item view. The stack trace then points into layout code, not at the setHeadView call that caused it. setFootView(null) behaves the same way. setFootLayoutId(0) is worse: onCreateViewHolder skips inflation because it checks footLayoutId>0, then falls through to the footView field. That field may still be null.

I want these mistakes to fail at the call that makes them. setHeadView and setFootView(View) will throw IllegalArgumentException for null. setFootLayoutId will throw for an id that is zero or negative. The constructor will do the same for an item layout id that is zero or negative, instead of letting inflate fail at the first bind with a resource-not-found error. Real resource ids are positive, so every existing caller passes this check. RedPacketFragment passes R.layout.empty_view to setFootLayoutId, and the activities pass R.layout.item_source_goods to the constructor. The constructor keeps throwing NullPointerException for a null list. Only its text changes, and it now says that an empty list is the right thing to pass when no data is loaded yet.

I also considered checking headView and footView inside onCreateViewHolder instead. Once the setters reject null, those fields can no longer be null while their count is 1, so such checks would be dead code. They would also report the problem later, not at its cause. The one real gap left in onCreateViewHolder is the switch with no default. getItemViewType is public and the class is not final, so a subclass can return another type. Today that path returns null, and RecyclerView then fails with a bare NullPointerException. A default branch that throws IllegalStateException and names the unknown viewType makes that failure explicit.

In onBindViewHolder the call list.get(position-headCount) trusts that the list and the adapter counts agree. Callers change the list through the shared reference and then notify. If they forget to notify, or do it at the wrong moment, the index goes out of range. For the second example, take a header and three items, so five positions with a footer. The caller clears the list and RecyclerView then binds position 2. Today list.get(1) throws the list's own IndexOutOfBoundsException, which says nothing about the header shift or the missing notify. With the change, the index is computed once and checked against zero and list.size(). The thrown IndexOutOfBoundsException then reads roughly: adapter position 2 maps to list index 1 but list size is 0 (headCount=1), followed by the hint about notifyDataSetChanged. The exception type stays the same, so any code catching it still behaves as before. Only the message gets more useful.

The two-argument bindingRecyclerView sets the adapter and then whatever layout manager it is given. A null layout manager is legal for RecyclerView, but with it nothing is ever laid out and the scroll listener has nothing to read. I will reject a null layout manager there with an IllegalArgumentException. The one-argument overload always passes a new LinearLayoutManager, so it is unaffected. RedPacketFragment uses that overload.

addScrollListener has two weak spots. onScrollStateChanged calls layoutManager.getChildCount() without checking for null. If the listener is added before a layout manager is set and the state changes, that is a NullPointerException. Returning early is the right response there, because with no layout manager there is nothing to measure and no reason to ask for more data. onScrolled gets the same early return for null.

The second weak spot is in onScrolled. When the layout manager is none of the three known kinds, no branch assigns layoutManagerType, and the field keeps its previous value. That starts as LINEAR, which is 0. The switch then casts the manager to LinearLayoutManager and throws ClassCastException. The same happens with a stale STAGGERED_GRID value after the manager is swapped. The listener cannot work without one of these managers, so a silent skip would just hide the fact that load-more never fires. I will add a final else that throws IllegalStateException. Its message lists the supported managers and names the class it actually found. Throwing here changes only the exception type and text, since this path already crashed.

I notice that GridLayoutManager extends LinearLayoutManager, so the GRID branch is never reached. Both paths call findLastVisibleItemPosition, so the result is the same. That is not an error-handling concern, and I leave it alone.

The staggered branch allocates lastPositions once, sized by the span count at first use, and reuses it forever. StaggeredGridLayoutManager allows setSpanCount later. If the span count grows, say from 2 to 3, findLastVisibleItemPositions gets an array that is too small and probably rejects it with an IllegalArgumentException inside the scroll callback. If the span count shrinks from 3 to 2, the call probably fills only the first two slots and leaves a stale value in the third. findMax can then pick that stale position, so lastVisibleItemPosition is too high and getMoreData may fire while the user is nowhere near the end. Reallocating whenever lastPositions.length differs from the current span count fixes both cases. The field comment that says the buffer is allocated once and reused must change to match.

findMax assumes at least one element. StaggeredGridLayoutManager probably enforces a span count of at least one, so the array is never empty and I leave that method as it is. setFootViewVisible quietly does nothing before a footer view exists, which its comment already documents. Changing that would be a behaviour change, not error handling.

Nothing that callers rightly do today changes. Valid views and positive layout ids pass every new check. The onBindViewHolder check only fires where list.get would already have thrown. The new throws in onScrolled and onCreateViewHolder replace crashes that already happened, with clearer types and messages. The comments about the counts only ever being set to 1, and about setFootLayoutId not notifying, stay true.

A test should pin down several things. The constructor still throws NullPointerException for a null list and now throws IllegalArgumentException for a layout id of 0. setHeadView(null), setFootView((View) null) and setFootLayoutId(0) each throw and leave the item count unchanged, because the check runs before the count is raised. A bind after clearing the list without notify throws IndexOutOfBoundsException whose message contains the position, the index and the list size. A staggered grid whose span count moves from 2 to 3 and back keeps reporting the right maximum position without throwing. A custom layout manager makes onScrolled fail with a message that names its class.

@@ -71,7 +71,8 @@
     private int lastVisibleItemPosition;
     /**
      * Buffer that the staggered grid fills with one last visible position per span. It is
-     * allocated on first use and reused after that.
+     * allocated on first use and reallocated whenever the span count no longer matches its length,
+     * so a changed span count never gets a buffer that is too small or holds stale entries.
      */
     private int[] lastPositions;
 
@@ -85,7 +86,12 @@
      */
     public RecyclerViewAdapter(List<T> list, int itmemLayoutId) {
         if(list == null){
-            throw new NullPointerException("RecylerViewAdapter :list 为空");
+            throw new NullPointerException("RecyclerViewAdapter: list must not be null; pass an empty list"
+                    + " and fill it later, then call notifyDataSetChanged()");
+        }
+        if(itmemLayoutId <= 0){
+            throw new IllegalArgumentException("RecyclerViewAdapter: invalid item layout id " + itmemLayoutId
+                    + "; pass the item layout resource, e.g. R.layout.xxx");
         }
         this.list = list;
         this.itmemLayoutId = itmemLayoutId;
@@ -97,6 +103,10 @@
     }
 
     public void bindingRecyclerView(RecyclerView recyclerView,RecyclerView.LayoutManager layoutManager){
+        if(layoutManager == null){
+            throw new IllegalArgumentException("RecyclerViewAdapter: layoutManager must not be null;"
+                    + " use bindingRecyclerView(recyclerView) for a vertical LinearLayoutManager");
+        }
         recyclerView.setAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -125,6 +135,11 @@
                 }
                 recylerViewHolder = new MyHolder(footView);
                 break;
+            default:
+                // Only reachable when a subclass returns its own type from getItemViewType without
+                // also creating the holder for it.
+                throw new IllegalStateException("RecyclerViewAdapter: unknown view type " + viewType
+                        + "; expected " + TYPE_HEAD + " (head), " + TYPE_ITEM + " (item) or " + TYPE_FOOT + " (foot)");
         }
 
         return recylerViewHolder;
@@ -135,7 +150,13 @@
         // Only RecylerViewHolder instances are handed to the callback. The position is shifted to
         // a list index, so with a header, position 1 reads list element 0.
         if(iHolder!=null && holder instanceof RecylerViewHolder ){
-            iHolder.getView((RecylerViewHolder) holder,position,list.get(position-headCount));
+            int index = position - headCount;
+            if(index < 0 || index >= list.size()){
+                throw new IndexOutOfBoundsException("RecyclerViewAdapter: adapter position " + position
+                        + " maps to list index " + index + " but list size is " + list.size()
+                        + " (headCount=" + headCount + "); was the list changed without calling notifyDataSetChanged()?");
+            }
+            iHolder.getView((RecylerViewHolder) holder,position,list.get(index));
         }
 
     }
@@ -164,18 +185,30 @@
     }
 
     public void setHeadView(View headView) {
+        if (headView == null) {
+            throw new IllegalArgumentException("RecyclerViewAdapter: headView must not be null;"
+                    + " a header row would have no view to show");
+        }
         this.headView = headView;
         headCount = 1;
         notifyDataSetChanged();
     }
 
     public void setFootView(View footView) {
+        if (footView == null) {
+            throw new IllegalArgumentException("RecyclerViewAdapter: footView must not be null;"
+                    + " use setFootLayoutId to inflate the footer from a layout instead");
+        }
         this.footView = footView;
         footCount = 1;
         notifyDataSetChanged();
     }
 
     public void setFootLayoutId(int footLayoutId){
+        if(footLayoutId <= 0){
+            throw new IllegalArgumentException("RecyclerViewAdapter: invalid foot layout id " + footLayoutId
+                    + "; pass the footer layout resource, e.g. R.layout.xxx");
+        }
         // Raises footCount without calling notifyDataSetChanged, so call it before the adapter is
         // bound or refresh afterwards.
         this.footLayoutId=footLayoutId;
@@ -203,6 +236,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    // No layout manager yet, so there is nothing to measure and nothing to load.
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // Loading more requires three things: scrolling has become idle, at least one
@@ -224,6 +261,13 @@
                     layoutManagerType = GRID;
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     layoutManagerType = STAGGERED_GRID;
+                } else if (layoutManager == null) {
+                    return;
+                } else {
+                    // Any other manager would otherwise be cast with a stale layoutManagerType.
+                    throw new IllegalStateException("RecyclerViewAdapter: addScrollListener supports"
+                            + " LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, but found "
+                            + layoutManager.getClass().getName());
                 }
 
                 switch (layoutManagerType) {
@@ -237,8 +281,11 @@
                         // A staggered grid is not a LinearLayoutManager, so it is read per span
                         // instead of as a single last position.
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        if (lastPositions == null) {
-                            lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                        int spanCount = staggeredGridLayoutManager.getSpanCount();
+                        if (lastPositions == null || lastPositions.length != spanCount) {
+                            // A grown span count needs a larger buffer, and a shrunk one would
+                            // leave stale positions behind that findMax could pick up.
+                            lastPositions = new int[spanCount];
                         }
                         staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                         // The furthest column decides the position, so spans at {7, 9} give 9.
